While a recorded clip is being auditioned, the clock on the recording screen does not move. It keeps showing whatever the recording left there, so the user cannot tell how far playback has got or how much is left.

The clock should count up from 00:00 during an audition. It should never pass the length of the clip, and it should show that length again once playback stops. Recording itself should behave as it does today: the same live clock, the same update rate and the same automatic stop at 61 seconds.

The clock on this screen is driven by a repeating task that posts WHAT_UPDATETIME every 200 ms. The handler then subtracts longTime from the current time and formats the result as mm:ss. That task is created only inside initTimer, next to the one-shot task that ends a recording after 61000 ms. When an audition starts successfully, the code sets the view's audition flag to true and does nothing about time. The clock therefore stays frozen for the whole playback.

The stop side already hints at what is missing. When playback stops successfully, the code clears the flag and calls cancelTimer, although starting playback never set a timer going. So the tear-down for a running playback clock is in place and only the start is absent. I can use the existing tick instead of inventing a second mechanism.

Calling initTimer from the audition path would be the shortest route, but it is the wrong one. It would also arm the 61-second auto-stop, which belongs to recording and has no meaning for playback. I therefore move the update half of initTimer into a method of its own. Recording calls it after scheduling the auto-stop, and audition calls it alone. The delay of 0 and the period of 200 stay as they are, so the recording clock keeps its rate.

The new method has to be safe to call by itself, because audition does not go through cancelTimer first. It drops any queued time update, cancels a leftover update timer and sets longTime to zero, so the first tick takes a fresh start time. I prefer this to calling cancelTimer from the audition path. cancelTimer probably also clears messages queued by the upload, and starting a playback has no business discarding those.

Playback also needs to know how long the clip is. I could measure it in the stop path, but the handler already computes the elapsed time on every tick. Storing that value while recordFd is not -1 gives exactly the last time the user saw while recording. The remembered length and the displayed length then cannot disagree, at the cost of being a fraction of a second short of the true stop moment.

Take a clip whose last recording tick arrives at 12,400 ms. In a time zone offset by whole hours the clock reads 00:12. Under the present lines it still reads 00:12 three seconds into the audition, and at every other moment of it. Under the new lines it reads 00:03 at 3,000 ms. If the user stops there, it goes back to 00:12, because the stop path shows the remembered 12,400 ms again.

The cap matters at the far end. If the end of playback is noticed late, or stopping fails and the code keeps treating the clip as playing, ticks go on arriving. At 13,500 ms the plain subtraction would show 00:13 for a clip the user knows as 00:12. With the cap the handler limits the value to 12,400 and the clock rests at 00:12. A failed stop does not reach the branch that cancels the timer, so the ticks continue, but the number shown stays correct.

Recording and playback should not overlap, and the view probably prevents it, but one clock cannot serve both. I give recording priority. Audition starts the update timer only when recordFd is -1, and the stop path restores the clip length under the same condition. A playback that begins during a recording then cannot reset the recording's start time. The cancelTimer call in the stop path remains unconditional, as it is now.

The formatting moves into a small helper, since both the handler and the stop path need it. It keeps the same mm:ss pattern, so recording output does not change. The descriptions of the timers need adjusting too, because they say the update timer runs only while recording and always together with the other one. Nothing changes for whoever opens the screen: RsMfrmSmartAudioManageController builds a plain intent for this class and has no new value to supply.

A test should drive the handler with a recording tick at a known elapsed time, then start an audition and check three things: the clock begins at 00:00, it never exceeds the remembered length, and it shows that length after a successful stop. It should also check that starting an audition does not schedule WHAT_STOP and that a recording still does so at 61000 ms. One thing still has to be checked by hand: whether the view writes to the time display itself when its audition state changes, since that would compete with these updates.

@@ -4,7 +4,8 @@
  * playback and the add request each go through the BusinessController SDK and are tracked by their
  * returned handles (recordFd, playFd, addAudiofd), where -1 means idle or failed. Two timers drive
  * a recording: one posts an auto-stop after 61 seconds, the other posts elapsed-time updates every
- * 200 ms, and both reach the view only through the InnerHandler. Saving is a two-step sequence
+ * 200 ms, and both reach the view only through the InnerHandler. Playback runs the second timer
+ * alone to show its own elapsed time. Saving is a two-step sequence
  * recorded in uploadStatus, so a retry after the platform upload succeeded skips straight to the
  * device step. The device's reply is handled in MessageNotify, which on success returns the
  * recording to the caller and closes the screen.
@@ -72,14 +73,19 @@
     // 定时器操作参数
     private Timer timer;
     /**
-     * Fires every 200 ms while recording; it is paired with timer, and cancelTimer drops both
-     * together.
+     * Fires every 200 ms while recording or playing back; a recording pairs it with timer, playback
+     * runs it alone, and cancelTimer drops whichever are set.
      */
     private Timer updateTimer;
     private TimerTask timerTask;
     private TimerTask updateTimerTask;
     // 定时器更新时间
     private long longTime;
+    /**
+     * Elapsed milliseconds at the last update of the latest recording; playback is capped at this
+     * value and the clock returns to it when playback stops.
+     */
+    private long recordedTime;
     /**
      * The view forwards its button clicks back here through the delegate interface.
      */
@@ -377,6 +383,10 @@
                 return;
             } else {
                 mfrmSmartAudioRecordView.setAuditionFlag(true);
+                // The clock belongs to a recording in progress, so playback never takes it over.
+                if (-1 == recordFd) {
+                    startUpdateTimer();
+                }
             }
 
         }
@@ -403,6 +413,10 @@
         } else {
             mfrmSmartAudioRecordView.setAuditionFlag(false);
             cancelTimer();
+            // Back to the clip's length, as it stood before playback.
+            if (-1 == recordFd) {
+                showTime(recordedTime);
+            }
         }
         playFd = -1;
 
@@ -646,6 +660,22 @@
             }
         };
 
+        // A one-shot auto-stop at 61 s, which only a recording needs.
+        timer.schedule(timerTask, 61000);
+        startUpdateTimer();
+    }
+
+    /**
+     * 启动时间更新定时器 (每200毫秒更新时间), 录音和试听共用
+     */
+    private void startUpdateTimer() {
+        // Only the clock is reset here; messages queued by the upload thread are left alone.
+        handler.removeMessages(WHAT_UPDATETIME);
+        if (null != updateTimer) {
+            updateTimer.cancel();
+        }
+        longTime = 0;
+
         updateTimer = new Timer();
         updateTimerTask = new TimerTask() {
             @Override
@@ -659,10 +689,17 @@
             }
         };
 
-        // A one-shot auto-stop at 61 s; updates start at once and repeat every 200 ms.
-        timer.schedule(timerTask, 61000);
+        // Updates start at once and repeat every 200 ms.
         updateTimer.schedule(updateTimerTask, 0, 200);
 
+    }
+
+    /**
+     * 显示时间 (分:秒)
+     */
+    private void showTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+        mfrmSmartAudioRecordView.updateTimeView(format.format(new Date(time)));
     }
 
     /**
@@ -701,8 +738,13 @@
                 // Elapsed milliseconds are shown as minutes and seconds; in a time zone offset by
                 // whole hours, 12,400 ms displays as 00:12.
                 long time = System.currentTimeMillis() - longTime;
-                SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                mfrmSmartAudioRecordView.updateTimeView(format.format(new Date(time)));
+                if (-1 != recordFd) {
+                    recordedTime = time;
+                } else if (time > recordedTime) {
+                    // Playback never shows more than the clip's length.
+                    time = recordedTime;
+                }
+                showTime(time);
             } else if (msg.what == WHAT_STOP) {
                 // 自动停止录制（时间到了） 停止录制显示dialog，开始录制隐藏dialog
                 stopRecorder();
